The score-page tests only check pages that hold three scores or fewer, so nothing shows that a page keeps just its top five rows, or that the player's rank is still reported when they fall below those five. The fifth-place boundary is also unchecked, in either direction. The server start-up, launching as the test player and server shutdown are written out inline in one test, which makes a second server-backed test awkward to write. Wanted: coverage of busy pages at and past the top-five boundary, with the shared setup usable by every server-backed test.

The existing server-backed test starts the stub score server with a ProcessBuilder pointed at a free port. It reads the server's first output line to know the server is listening, then posts a handful of scores with submit. Next it sets the shadow TelephonyManager's subscriber id to ME, and also sets GameAssets.subscriberId when RSLMainApp.app already exists. Then it launches and waits until page 3 shows "1. Me - 40". The finally block destroys the server, waits for it and clears GameAssets.subscriberId.

The scores it submits are small. Page 0 gets three players, page 3 gets one, and the asserted rows end in "4. ---" and "5. ---" with "Your rank: 3 of 3". The rows helper reads positions 2 to 6 as the top five and position 9 as the rank line. That layout implies the title cuts a page down to five entries and reports the player's rank separately. Neither behaviour is exercised: no page ever has more than five scores. A bug that drops the rank line when the player is sixth, or that shows a sixth row over the "5." slot, would pass every current check. The boundary is also untested from the inside, with the player exactly fifth and one score below them that must not appear.

I want a test that fills two pages past five entries. On page 1 there are seven scores with ME sixth: Ann 900, Bob 800, Cid 700, Dee 600, Eve 500, Me 400 and Fay 300. The expected rows are "1. Ann - 900" through "5. Eve - 500", and "Your rank: 6 of 7". The player's own score must not appear among the five, and Fay's 300 must not either. On page 2 there are six scores with ME fifth: Ann 90, Bob 80, Cid 70, Dee 60, Me 50 and Fay 10. The expected rows are "1. Ann - 90" through "5. Me - 50", and "Your rank: 5 of 6". Here the player is inside the cut and the sixth score is left out. Today these inputs have no assertion at all. With the new case they must produce exactly those six strings per page.

I submit page 2's scores out of order, with Fay's 10 first and the rest mixed. That way the test also shows the rows are ordered by score, not by arrival. The "N of M" rank format follows the existing "Your rank: 3 of 3" and "Your rank: 1 of 1" expectations. The ranking itself comes from the stub server, which probably counts every score for the game type, since it already reports 3 of 3 for three players.

Pages 0 and 3 get no scores in this test, so I assert they equal EMPTY. The server is a fresh process per test, so nothing from the other test leaks in. To wait for the reply, I poll until both page 1's and page 2's rank lines match. The first test waits on page 3 alone, which probably works because all pages are parsed from one reply under RSLMainApp.lock. Waiting on both pages I care about doesn't depend on that order. I compare against element 5 of the expected arrays so the strings are written once. The arrays are locals that never change, so the lambda can capture them.

Static rows are only half of what a user sees, so the test then slides to those pages. I use the D-pad right key to reach page 1 and the next arrow tap to reach page 2, and check after each that the rows are unchanged. The slide helper already checks that the page settles at full overlay alpha. This pins that a full page survives navigation as well as the initial fill.

Writing this second test inline would copy about twenty lines of setup and teardown from the first. I pull them into three private helpers. startServer binds the free port through pointAtFreePort, starts the stub and waits for its listening line. launchAsMe sets the subscriber id in both places and launches. stopServer destroys the server, waits for it and clears GameAssets.subscriberId.

The long comment about GameAssets reading the subscriber id once per JVM moves into launchAsMe unchanged, because it explains exactly that helper. Likewise, the comment that the server prints its line once it listens moves with the readLine into startServer.

The one behavioural subtlety is failure during start-up. Today the readLine sits inside the test's try, so if the server prints nothing, the finally still destroys the process. If startServer simply returned after starting the process, a failed readLine would leave the child running, because the caller's try has not begun. So startServer guards its own wait with a listening flag. If the assertion or the read throws, it destroys the process before the exception propagates. There is no subscriber id to clear at that point, since launchAsMe has not run. The caller's finally, through stopServer, covers everything after a successful start.

I keep assertNotNull as the check on the listening line so the failure reads the same as today.

I considered a single helper taking the submissions as a callback and doing the whole start, submit, launch, wait and stop dance. That would hide too much: each test waits on a different condition, and the first test asserts after the server is gone. The three small helpers keep each test's try/finally visible and still remove the duplication.

stopServer stays static because it touches only the process and a static field. launchAsMe is an instance method because launch comes from GameHarness and is used as one here.

The first test's meaning doesn't change. It still starts the same server on a fresh free port and submits the same four scores. It still launches as ME with the subscriber id set both ways, and waits for the same page 3 row. All its assertions and slides are untouched, and it still clears the subscriber id once the server stops.

The test with nothing listening keeps calling pointAtFreePort directly, because it must not start a server. It doesn't need any of the new helpers, and restoreUrl still resets the URL property after every test.

@@ -51,6 +51,22 @@
 		}
 	}
 
+	/** Starts the stand-in score server on a free port and returns once it listens. */
+	private Process startServer() throws IOException {
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
+				"" + pointAtFreePort()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		boolean listening = false;
+		try {
+			// The server prints its line once it listens.
+			assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+			listening = true;
+			return server;
+		} finally {
+			if (!listening)
+				server.destroy();
+		}
+	}
+
 	/** Posts a score as ScoreSubmitRequest does. */
 	private void submit(int gameType, String player, String nickname, int score) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -89,29 +105,36 @@
 		tap(r.centerX(), r.centerY());
 	}
 
+	/** Launches the game with ME as the player whose rank the title shows. */
+	private void launchAsMe() {
+		// GameAssets reads the subscriber id once per JVM: from the phone when it first loads, or
+		// here when an earlier test has loaded it.
+		Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(ME);
+		if (RSLMainApp.app != null)
+			GameAssets.subscriberId = ME;
+		launch();
+	}
+
+	/** Stops the server and forgets the subscriber id launchAsMe may have set. */
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+		GameAssets.subscriberId = null;
+	}
+
 	@Test
 	public void loadingFillsTheScorePagesFromTheServerAndArrowsSlideBetweenThem() throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
-				"" + pointAtFreePort()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		try {
-			// The server prints its line once it listens.
-			assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		Process server = startServer();
+		try {
 			submit(0, "p-a", "Ann", 900);
 			submit(0, ME, "Me", 500);
 			submit(0, "p-b", "Bob", 700);
 			submit(3, ME, "Me", 40);
-			// GameAssets reads the subscriber id once per JVM: from the phone when it first loads, or
-			// here when an earlier test has loaded it.
-			Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(ME);
-			if (RSLMainApp.app != null)
-				GameAssets.subscriberId = ME;
-			launch();
+			launchAsMe();
 			waitFor(() -> rows(3)[0].equals("1. Me - 40"), 300);
 		} finally {
-			server.destroy();
-			server.waitFor();
-			GameAssets.subscriberId = null;
+			stopServer(server);
 		}
 		assertArrayEquals(new String[] { "1. Ann - 900", "2. Bob - 700", "3. Me - 500", "4. ---", "5. ---",
 				"Your rank: 3 of 3" }, rows(0));
@@ -135,6 +158,46 @@
 	}
 
 	@Test
+	public void aPageWithMoreThanFiveScoresShowsTheTopFiveAndTheRankBelowThem() throws Exception {
+		String[] sixthOfSeven = { "1. Ann - 900", "2. Bob - 800", "3. Cid - 700", "4. Dee - 600", "5. Eve - 500",
+				"Your rank: 6 of 7" };
+		String[] fifthOfSix = { "1. Ann - 90", "2. Bob - 80", "3. Cid - 70", "4. Dee - 60", "5. Me - 50",
+				"Your rank: 5 of 6" };
+		Process server = startServer();
+		try {
+			// Page 1: the player is just below the top five, with one more score under them.
+			submit(1, "p-a", "Ann", 900);
+			submit(1, "p-b", "Bob", 800);
+			submit(1, "p-c", "Cid", 700);
+			submit(1, "p-d", "Dee", 600);
+			submit(1, "p-e", "Eve", 500);
+			submit(1, ME, "Me", 400);
+			submit(1, "p-f", "Fay", 300);
+			// Page 2: the player is the last of the top five and a sixth score is left out; sent out of order.
+			submit(2, "p-f", "Fay", 10);
+			submit(2, "p-c", "Cid", 70);
+			submit(2, ME, "Me", 50);
+			submit(2, "p-a", "Ann", 90);
+			submit(2, "p-d", "Dee", 60);
+			submit(2, "p-b", "Bob", 80);
+			launchAsMe();
+			waitFor(() -> rows(1)[5].equals(sixthOfSeven[5]) && rows(2)[5].equals(fifthOfSix[5]), 300);
+		} finally {
+			stopServer(server);
+		}
+		assertArrayEquals(EMPTY, rows(0));
+		assertArrayEquals(sixthOfSeven, rows(1));
+		assertArrayEquals(fifthOfSix, rows(2));
+		assertArrayEquals(EMPTY, rows(3));
+
+		// Sliding to the full pages shows them unchanged.
+		slide(() -> key(KeyEvent.KEYCODE_DPAD_RIGHT), 1);
+		assertArrayEquals(sixthOfSeven, rows(1));
+		slide(() -> tapCentre(MainMenuWindow.nextArrowRect), 2);
+		assertArrayEquals(fifthOfSix, rows(2));
+	}
+
+	@Test
 	public void withNothingListeningTheTitleKeepsItsEmptyRowsAndTheGameStarts() throws Exception {
 		pointAtFreePort();
 		launch();
